Reading the lifetime statistics must not touch the user's sleep history. Today `getStats` takes its first figure, the number of dated sessions, from `deleteAllInactive()`, which by its name empties the very table that the statistics describe. The good-rating count read right after it then finds nothing, and so does any later summary from `getSessionStats`.

`getStats` should only read from the database and return the dated sessions, nights tracked and sessions rated good, in the same `Triple` order as now. Its session total should cover the same sessions that `getSessionStats` summarizes. Existing callers must keep working unchanged.

`getStats` builds a `Triple` of three lifetime figures inside `usageStatsLog.computeCached`. The nights come from `DistinctNightCountQuery`, and the good ratings come from `countSessionsWithSleepRating`. The first figure, however, is `dao.deleteAllInactive() as Int`. The KDoc promises the number of dated sessions there, and a delete query can look like it delivers that, because Room returns the number of affected rows. The comment above the `Triple` only calls it "the first figure", which hides the oddity instead of explaining it.

I am going by the method's name here, and its query still has to be checked in the DAO. If it does what it says, the order of evaluation makes things worse. The nights are counted first, then the sessions are deleted, and only then are the rated sessions counted, against an emptied table. The cache softens this only partly, since the block runs again after each reset. `StatsLoader` asks for `getStats` and also for `getSessionStats`, so a summary computed after the figures would have no sessions left to work on. Even if the query turned out to be harmless, a statistics getter should not depend on a method with that name.

Take ten dated sessions on nine nights, six of them rated 4 or 5. Under the present lines `nights` is 9, the delete returns 10, and the rating count then finds 0, so the result is `Triple(10, 9, 0)`. After a cache reset the same call gives `Triple(0, 0, 0)`, because the history is gone. With the new lines the first call gives `Triple(10, 9, 6)`, and a call after a reset gives the same again. An empty database gives three zeros before and after.

For the replacement I want a read that already means "dated sessions". `getSessionStats` has one: `getRecentFilteredSessions(false)`, which its comment describes as taking every dated session for the lifetime period. I move that read into a private `datedSessions()` and use it in both places. `getStats` counts the result and `getSessionStats` summarizes it, so the two cannot drift apart on which sessions belong to the total. Moving the delete to the end of the block would repair the rating count, but it would still destroy the history, so that is no fix.

The cost is that counting now loads the sessions instead of asking the database for a number. A dedicated count query on the DAO would be cheaper, but it would be a second definition of "dated" to keep in step with the first. Since the result is cached and the other method already loads the same sessions, I accept the extra work. `getStats` also selects the default database twice, once for `dao` and once through `datedSessions()`. Both calls use `DbsContainer.Selector.Default`, so they should probably reach the same database.

The three figures are still separate reads, with only the night count inside a transaction. A session saved between two of them could leave the figures off by one until the next reset. That is already so today, and I leave it alone. The order of the `Triple`, the return types and the cache used by each method all stay, so callers need no change. I give the total and the rating count names of their own, so that the `Triple` shows its order, and I correct the comments to say that the figures are only read.

A test should seed an in-memory database with sessions that share a night and carry mixed ratings, then check all three figures. It should also check that the sessions are still stored afterwards, that a second `getStats` after a cache reset returns the same `Triple`, and that `getSessionStats` called after `getStats` still summarizes every seeded session. The last three checks would each catch a destructive read coming back.

@@ -1,7 +1,8 @@
 /*
  * Serves session statistics from the default database through ResettableCache instances created by
  * createLogger. getStats computes its lifetime figures inside usageStatsLog.computeCached.
- * getSessionStats uses the cache for the requested StatsPeriod. Each result is cast back from
+ * getSessionStats uses the cache for the requested StatsPeriod. Both rely on datedSessions for the
+ * sessions they cover, and neither changes the database. Each result is cast back from
  * computeCached to its type. Every cache is registered as a reset observer when it is created.
  */
 package app.sleep.chartrender
@@ -30,24 +31,40 @@
         }
 
     /**
-     * The lifetime figures, cached in usageStatsLog: dated sessions, nights tracked (sessions of
-     * one night count once) and sessions rated good (4 or 5).
+     * The lifetime figures, cached in usageStatsLog, in the order of the Triple: dated sessions,
+     * nights tracked (sessions of one night count once) and sessions rated good (4 or 5).
+     *
+     * The figures are only read, never changed: the block runs again after every cache reset and
+     * must find the same sessions each time.
      */
     suspend fun getStats(): Triple<Int, Int, Int> = usageStatsLog.computeCached {
         val dao = dbsContainer.selectAndInvoke(DbsContainer.Selector.Default).inactiveSessionDao()
         // Counts distinct nights inside a Room transaction over the range 0 to Int.MAX_VALUE.
         val nights = RoomTransactions.performSuspending(dao.database, true, false) { DistinctNightCountQuery(0, Int.MAX_VALUE).invoke(it) }
-        // Triple order: the first figure, then nights, then the count of sessions rated RATING_4's
-        // value.
-        Triple(dao.deleteAllInactive() as Int, nights, dao.countSessionsWithSleepRating(SleepRating.RATING_4.value))
+        // The same sessions that getSessionStats summarizes, so that both agree on the total.
+        val sessions = datedSessions().count()
+        // RATING_4 is the lowest rating that counts as good.
+        val ratedGood = dao.countSessionsWithSleepRating(SleepRating.RATING_4.value)
+        Triple(sessions, nights, ratedGood)
     } as Triple<Int, Int, Int>
 
     /** The summary of the period's sessions, cached per period. */
     suspend fun getSessionStats(period: StatsPeriod): SleepSessionsStats =
         sessionStatsLogs.getValue(period).computeCached {
             // Lifetime, the only period, takes every dated session.
-            dbsContainer.selectAndInvoke(DbsContainer.Selector.Default).inactiveSessionDao().getRecentFilteredSessions(false).summarize()
+            datedSessions().summarize()
         } as SleepSessionsStats
+
+    /**
+     * Every dated session of the default database, read without changing it.
+     *
+     * getStats counts these sessions and getSessionStats summarizes them. Neither should pick its
+     * sessions in another way, or the two would report different totals.
+     */
+    private suspend fun datedSessions() =
+        dbsContainer.selectAndInvoke(DbsContainer.Selector.Default)
+            .inactiveSessionDao()
+            .getRecentFilteredSessions(false)
 
     companion object {
         @JvmStatic
